A device search that stops part way is treated as finished. If a later page fails, or the same word and tags are searched again while pages are still arriving, repeating the search only shows the devices loaded so far and never fetches the rest. Users with many cameras get a shortened list with no way to complete it. Repeating such a search should show what is already loaded and then load only the missing devices. A fully loaded search must still be reused without fetching, and late results from a superseded search must not appear.

The fault lies in what searchDevices remembers about the previous query. It stores lastSearchWord and lastSearchTags after every successful page, including the first one, and a later call with the same word and tags takes whatever deviceListResult.value holds, sets it again and returns. Nothing records whether that list ever received its last page. A query that delivered one page and then stopped therefore looks exactly like a query that delivered all of them.

There are two ordinary ways to reach that state. The first is a failure on the second or a later page, because the query is already remembered by then. The second needs no failure at all. searchDevices calls searchJob?.cancel() before it compares the query, so repeating a search that is still loading cancels the job and then returns early with the partial list. The user's second tap is what truncates the result.

Take the word "gate" with no tags and 250 matching devices, which arrive as pages of 100, 100 and 50. Suppose the second page fails. Under the present lines lastSearchWord is "gate" and the list holds 100 devices. Searching "gate" again matches, re-sets those 100 devices and returns. Every further attempt does the same, and the other 150 devices stay out of reach until a different query succeeds in between.

I want the repeated call to continue where the earlier one stopped. The pieces for that already exist: the search asks for each page from actualDeviceList.nextIndex, so a ProgressiveList carries its own position. If the new job starts with the old list instead of an empty one, its first request is for the first missing page. What is missing is a reference to the right list and a flag that says whether it is finished, so I add lastSearchList and lastSearchFinished as private properties.

With the same example, the repeated search finds the list of 100 devices and sees that lastSearchFinished is false. It sets that list on deviceListResult at once, so the screen keeps what it has, and then launches a job on the same list. That job fetches the page of 100 and the page of 50. Since 50 is less than 100, the flag becomes true. A third search for "gate" re-sets the 250 devices and returns without fetching, which is the reuse that the present code intends.

The simplest alternative is to remember the query only after its last page. That would stop the wrong reuse, but a repeated search would then begin again with an empty list and request pages it already has. The first page posted by the new job would also shrink the visible list from, say, 200 devices to 100 before it grew again. Continuing on the same list avoids both, and it costs two properties rather than a new kind of result.

I keep the comparison against lastSearchWord and lastSearchTags as the condition for reuse. Both are public and mutable, so other code could clear them to force a fresh search, and that has to keep working. I do stop reading the list from deviceListResult.value, though. Pages are delivered with postValue, so for a short time the LiveData can still hold the list of an older query while lastSearchWord already names the new one. That was a passing glitch when the list was only shown again, but appending pages to the wrong list would be a lasting error.

Continuing on a shared list brings one new danger. Cancelling a coroutine does not interrupt a blocking call, and I cannot rule out that the use case blocks. Suppose "gate" is waiting for its second page, the user searches "door", and then returns to "gate". The first job may still receive its page after the third search has begun to fill the same list, and appending it would probably duplicate devices and move nextIndex too far.

I therefore handle a received page inside synchronized on the view model and check isActive there before anything else. searchDevices is already marked @Synchronized and cancels the previous job while it holds that same lock. A page is thus either recorded completely before the newer search looks at the state, or it is dropped. This also stops a superseded search from overwriting lastSearchWord and posting its list over the newer result, which the present lines allow. No suspending call is made inside the lock, and it is held only for an append, a few assignments and a postValue.

When an identical search is still running, I considered leaving its job alone instead of cancelling it. That would save repeating the page in flight, but the active job may belong to another query that has not delivered anything yet, so I would have to track which list it fills. Cancelling always and continuing from the list costs at most the page in flight and needs no further state.

The finished flag has to cover both ways in which a search ends: a page shorter than 100, and a list that reports isCompleted after the append. A query with exactly 100 matches depends on the second, since its page is not short. The empty word without tags fetches nothing, so that branch stores its empty list and marks it finished. Otherwise the list of the previous query would remain under the empty query. A search that fails on its first page still records nothing, so repeating it starts from the beginning, and an earlier query stays available for reuse or continuation.

The invalid_token branch stays outside the active check, because a rejected token matters whichever search discovers it. One small gap also remains: a page that was posted just before a newer search starts can still reach observers afterwards, because postValue has already queued it. As far as I know the class is used by the camera filter fragment and built in one factory. The additions are private and have initial values, so neither should need to change. The header and the KDoc both describe unconditional reuse, so I correct them too.

A test should use a fake use case that returns pages of 100, 100 and 50 and can fail on demand. It should pin down that after a failed second page the repeated search requests from the list's nextIndex and ends with 250 devices, and that a further repeat makes no request. Another case should repeat the search while the second page is pending, release that page late, and check that no device appears twice. A last case should cover a superseded query whose late page must change neither lastSearchWord nor the published list.

@@ -3,8 +3,9 @@
  * an IO coroutine scope, publishes the results as LiveData, and stores the chosen filter in
  * preferences. Each search fetches pages of 100 into one ProgressiveList and posts that same
  * growing list after every page. A failure with the message "invalid_token" raises
- * invalidTokenEvent instead. lastSearchWord and lastSearchTags hold the last successful query, so
- * an identical search can reuse the current result.
+ * invalidTokenEvent instead. lastSearchWord and lastSearchTags hold the last query that delivered
+ * a page. An identical search reuses its list if every page has arrived, and otherwise fetches
+ * only the pages that are still missing.
  */
 package app.camera.list
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CameraFilterViewModel(
@@ -34,6 +36,13 @@
     var scope = CoroutineScope(Job() + Dispatchers.IO)
     var lastSearchWord: String? = null
     var lastSearchTags: Set<String>? = null
+
+    /**
+     * The list fetched for lastSearchWord and lastSearchTags, and whether its last page has
+     * arrived. Both are written together with those two, under the lock of this view model.
+     */
+    private var lastSearchList: ProgressiveList<Device>? = null
+    private var lastSearchFinished = false
 
     var invalidTokenEvent = MutableLiveData<Boolean>()
     val tagListResult = MutableLiveData<ProgressiveList<Pair<String, String>>>()
@@ -69,16 +78,22 @@
 
     /**
      * Assigns deviceListResult.value directly, which LiveData allows only on the main thread. A
-     * repeated query with a result already present re-sets the same list to notify observers
-     * without fetching.
+     * repeated query re-sets the list it already has to notify observers. If that list is
+     * finished, nothing is fetched. If an error or another search cut it short, fetching goes on
+     * from the list's next index and the missing pages join the same list.
      */
     @Synchronized
     fun searchDevices(searchWord: String, searchTags: Set<String>) {
         searchJob?.cancel()
-        if (searchWord == lastSearchWord && searchTags == lastSearchTags) {
-            val currentList = deviceListResult.value
-            if (currentList != null) {
-                deviceListResult.value = currentList
+        val knownList =
+                if (searchWord == lastSearchWord && searchTags == lastSearchTags) {
+                    lastSearchList
+                } else {
+                    null
+                }
+        if (knownList != null) {
+            deviceListResult.value = knownList
+            if (lastSearchFinished) {
                 return
             }
         }
@@ -86,12 +101,17 @@
         if (searchWord.isEmpty() && searchTags.isEmpty()) {
             lastSearchWord = searchWord
             lastSearchTags = HashSet<String>(searchTags)
-            deviceListResult.value = ProgressiveList.emptyList()
+            val emptyResult: ProgressiveList<Device> = ProgressiveList.emptyList()
+            lastSearchList = emptyResult
+            lastSearchFinished = true
+            deviceListResult.value = emptyResult
             return
         }
         searchJob =
                 scope.launch {
-                    val actualDeviceList = ProgressiveList<Device>()
+                    // An unfinished list is filled further; its nextIndex is where the earlier
+                    // search stopped.
+                    val actualDeviceList = knownList ?: ProgressiveList<Device>()
                     do {
                         val result = fetchDeviceListUseCase.execute(
                                 actualDeviceList.nextIndex,
@@ -100,16 +120,26 @@
                                 searchWord,
                                 DeviceInclude.SETTING)
                         if (result.isSuccess) {
-                            // The query is remembered only after a successful page, so a search
-                            // that failed outright is fetched again when repeated.
-                            lastSearchWord = searchWord
-                            lastSearchTags = HashSet<String>(searchTags)
-                            result.data!!.apply {
-                                actualDeviceList.append(this)
+                            val page = result.data!!
+                            // searchDevices cancels the previous job under this same lock, so a
+                            // page that arrives after a newer search has begun is dropped here. It
+                            // must not reach the list, which the newer search may be filling.
+                            synchronized(this@CameraFilterViewModel) {
+                                if (!isActive) {
+                                    return@launch
+                                }
+                                actualDeviceList.append(page)
+                                // The query is remembered only after a successful page, so a search
+                                // that failed outright starts from the beginning when repeated.
+                                lastSearchWord = searchWord
+                                lastSearchTags = HashSet<String>(searchTags)
+                                lastSearchList = actualDeviceList
+                                lastSearchFinished =
+                                        page.size < 100 || actualDeviceList.isCompleted
                                 deviceListResult.postValue(actualDeviceList)
                                 // A page shorter than 100 ends the search. Otherwise the loop runs
                                 // until the list reports itself completed.
-                                if (size < 100) {
+                                if (page.size < 100) {
                                     return@launch
                                 }
                             }
